The prize record dialog does not always settle on a view that matches its records. If nobody is logged in, the uid is blank, the server returns a status other than 200, or the request fails, the choice between the empty view and the list is left to the layout defaults. If a load returns no records, the old ones stay in the dialog's list behind the empty view. Every finished load should show the view that matches the records held. No logged-in user counts as no records. An error should still show its toast and keep records that are already loaded.

The dialog has two views for its content, constraintEmpty and recyRecord, and exactly one of them should be on screen once a load has ended. At present only the part of onSuccess that runs after the status check sets them. The other three ways out of a load never touch either view: the early return for a missing uid, the return for a status other than 200, and onFailure. In those cases the user sees whatever the layout happens to show by default, which has nothing to do with the records the dialog holds.

The handling of empty data has a related fault. When response?.data is null or empty, the present branch shows constraintEmpty and hides recyRecord, but it does not clear the list, and its own comment says so. The list and the views then disagree: the screen says there are no records while the list, and the adapter built over it, still hold the earlier ones. On its own this is hidden from the user. It becomes a real trap as soon as any other code decides visibility from the contents of the list, which is what I want to do.

Both faults have the same cause. Visibility is set by hand with literal true and false values inside each response branch, instead of being derived from the list. I therefore want one rule, namely that an empty list means the empty view and a non-empty list means the RecyclerView. A small private function, updateRecordVisibility, applies that rule and every outcome ends by calling it. A second one, showRecords, replaces the contents of the list, notifies the adapter and then applies the same rule.

The smallest alternative is to copy the two setVisibleOrHidden calls into the three untouched paths. That would give five copies of the pair, each with its own literals, and the next new path could easily forget them again. It would also be wrong for errors, because a fixed pair of literals cannot tell whether earlier records are still present. Another option is to set the empty view once at the start of initDatas, but then the dialog would announce that there are no records while the request is still running. I prefer to leave the waiting state alone and settle the views when the outcome is known.

The outcomes need different treatment of the list. A successful response is authoritative, so it replaces the list even when it carries nothing. A missing or blank uid means there is no user whose records could be shown, so the list becomes empty as well. A status other than 200 and a failed request say nothing about the records, so the list stays as it is and only the visibility is settled. If the first load fails, the list is empty and the user gets the toast together with the empty view. If a later load fails, the records already loaded stay on screen.

Take a first load that comes back with statusCode 500 and a null message. Today the handler shows a toast with empty text and returns, and neither view is touched. With the new code the toast is the same, updateRecordVisibility finds an empty list, constraintEmpty is shown and recyRecord is hidden. If the list already holds three records when the same response arrives, the three records stay and recyRecord is shown.

Now take a list with three records followed by a response with status 200 and an empty data list. Today constraintEmpty is shown, but the list still has three entries and the adapter is not notified. Afterwards the list has no entries, the adapter has been notified, and constraintEmpty is shown because the list is empty. A response with two records gives the same result as before: the list is cleared, both records are added, the adapter is notified and recyRecord is shown.

The list has to be refilled in place, because the adapter is built over that same instance, so showRecords keeps the existing clear and addAll sequence. One point deserves a check: the missing-uid path now uses binding directly from initDatas, whereas until now initDatas used it only in the response handler. The base class probably runs initView first, and initView needs the binding too, but I would confirm that order. The adapter call stays null-safe as it is today.

Nothing changes for callers. NewUserEggDialog creates this dialog with a context and calls show, and that still works because the constructor is untouched and both new functions are private. The toast texts and the conditions under which they appear also stay the same. The comments that describe the untouched views and the uncleared list become false, so they have to be corrected, including the summary at the top of the file.

A test should pin down the visible view and the list contents for each outcome: a blank uid, status 200 with null data, with empty data and with records, a status other than 200, and a failed request. The two error outcomes each need one run with an empty list and one with records already loaded, since that is where a fixed pair of literals would go wrong. The case of records followed by an empty response should check that the list really is empty, and not merely that recyRecord is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's prize records in a dialog. initView connects a vertical RecyclerView to
  * an adapter built over the dialog's own list. initDatas requests the records for the logged-in
- * user's uid. Its success handler refills that list in place, notifies the adapter and switches
- * between the empty view and the list. Request and server errors are shown as toasts.
+ * user's uid. Every finished load ends with either the empty view or the record list on screen,
+ * depending on whether the dialog's list holds records. A successful response, or a load without
+ * a logged-in user, replaces the records. Request and server errors are shown as toasts and keep
+ * the records that are already there.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -42,13 +44,34 @@
         return R.layout.dialog_new_user_egg_record
     }
 
+    /**
+     * Replaces the dialog's records with [records], which may be empty, and shows the matching
+     * view. The adapter is built over the same list instance, so the list is refilled in place.
+     */
+    private fun showRecords(records: Collection<NewUserEggLuckyDataBean>) {
+        list.clear()
+        list.addAll(records)
+        adapter?.notifyDataSetChanged()
+        updateRecordVisibility()
+    }
+
+    /** Shows the empty view when the list holds no records, and the record list otherwise. */
+    private fun updateRecordVisibility() {
+        val isEmpty = list.isEmpty()
+        binding.constraintEmpty.setVisibleOrHidden(isEmpty)
+        binding.recyRecord.setVisibleOrHidden(!isEmpty)
+    }
+
     override fun initDatas() {
         super.initDatas()
         val requestParams = NSRequestParams()
         val uid = AppGlobals.currentUser?.uid?.toString()
-        // With no logged-in user or a blank uid, no request is sent, so the dialog keeps whatever
-        // its layout shows by default.
-        if (uid.isNullOrBlank()) return
+        // With no logged-in user or a blank uid, no request is sent. There is nobody to list
+        // records for, so the dialog shows the empty view.
+        if (uid.isNullOrBlank()) {
+            showRecords(emptyList())
+            return
+        }
         requestParams.put("uid", uid)
         HttpClient.getInstance().get(
             "https://www.liveshow.example/user/getPrizeList",
@@ -65,29 +88,22 @@
                     // missing.
                     Logger.logDebugTagged(logInfo, (response?.data?.size ?: "null").toString())
                     // A non-200 status stops here with the server message as a toast (empty text
-                    // when the message is null), leaving the list and views untouched.
+                    // when the message is null). Records from an earlier load stay in the list, so
+                    // only the visible view is settled here.
                     if (statusCode != 200) {
                         ToastUtils3.show(message ?: "")
+                        updateRecordVisibility()
                         return
                     }
-                    // Null and empty data both count as no records; this branch only toggles
-                    // visibility and does not clear the list.
-                    if (response?.data.isNullOrEmpty()) {
-                        binding.constraintEmpty.setVisibleOrHidden(true)
-                        binding.recyRecord.setVisibleOrHidden(false)
-                    } else {
-                        // Clearing first means a repeated load replaces the records rather than
-                        // appending to them.
-                        list.clear()
-                        list.addAll(response?.data ?: arrayListOf())
-                        adapter?.notifyDataSetChanged()
-                        binding.constraintEmpty.setVisibleOrHidden(false)
-                        binding.recyRecord.setVisibleOrHidden(true)
-                    }
+                    // Null and empty data both count as no records. A repeated load replaces the
+                    // records rather than appending to them, also when the new data is empty.
+                    showRecords(response?.data ?: emptyList())
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     ToastUtils3.show(errorMsg ?: "")
+                    // As with a server error, records that are already loaded stay on screen.
+                    updateRecordVisibility()
                 }
             }
         )
